When no entry's block and street equal the property's text apart from letter case, getLocation hands back the first entry, whatever its address. A stray full stop, apostrophe or double space is enough to cause that, and an entry's second street name is never considered. So the caller can get a different building although the right one is in the response. An entry that names the same address in slightly different writing, or under its second street name, should be preferred to that arbitrary first one. Entries that match today must still win, and the first entry stays the last resort.

getLocation has one test for a good entry. It rebuilds the block-and-street text from the street number and street name through GuruConverter and asks whether that text equals the property's own, ignoring case. The first entry that passes is returned. If none passes, the method returns the first element of the array, or an empty Optional if the array has no elements.

The weakness is in how those two steps meet. The comparison is almost literal, so two spellings of one address are treated as two addresses, and the penalty is severe: the method does not report a doubtful result, it silently returns entry number one. The caller receives a present Optional either way and cannot tell a real match from the fallback. The retrofit interface asks for locations by a single property id, so the entries are probably all candidates for one property, which makes picking the right one among them the whole purpose of this method.

Take a property whose text is "12 St. John's Road", and a response with two entries: number "8" on "Hill View", then number "12" on "St Johns Road". I assume here that the converter joins number and name with a space, which still has to be checked. Under the present lines "8 Hill View" fails, "12 St Johns Road" fails because of the full stop and the apostrophe, and the method returns the Hill View entry. That is plainly the worse of the two.

The second gap is streetname2. Location carries it and exposes it through getStreetname2, but the matching only ever looks at getStreetName. If the property is recorded as "12 Station Road" and an entry has "Main Street" as its street name and "Station Road" as its second one, the rebuilt text is "12 Main Street" and the entry is passed over. I do not know for certain what the service puts in that field, so I treat it as weaker evidence than the main name, but it is still much better evidence than being first in the array.

So I want a rating in place of a yes or no. There are five levels in a private enum, from worst to best: no match, a loose match on the second name, an exact match on the second name, a loose match on the main name, and an exact match on the main name. Here exact means what it means today, equal apart from case. I place both main-name levels above both second-name levels, because a missing full stop in the main name says less against an entry than needing a different street name altogether.

The obvious smaller step is to make the existing comparison tolerant and leave the loop alone. That would change results that are right today: with "12 St Johns Road" as the property's text, an earlier entry written "12 St. John's Road" would displace a later entry that is letter for letter the same. With levels, the loop returns at once on an exact main-name match and otherwise only remembers the best entry so far, so a looser candidate never beats an entry that matches now. Returning at once also means that later entries are not run through the converter after such a match, just as today.

For ties I keep the rule that the earliest entry wins. The loop replaces the remembered entry only when compareTo is strictly greater than zero, so two entries on the same level leave the first in place. This makes the order of the enum constants meaningful, so the enum needs a comment that says so; someone sorting them alphabetically would otherwise break the choice without any compile error.

The loose comparison reduces both texts to their words. Apostrophes, straight or typographic, are dropped, so "John's" and "Johns" agree. Every other run of characters that are not letters, combining marks or digits becomes one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that the device language plays no part. I replace separators with a space and do not delete them because block numbers matter: "1-2 Main Street" becomes "1 2 main street" and stays different from "12 main street". In the same way "12A" and "12 A" remain different, which I accept, since guessing about block numbers is how a wrong building gets chosen.

With that in place the first example changes. The property's text reduces to "12 st johns road", the Hill View entry rates as no match, and the second entry reduces to the same "12 st johns road" and rates as a loose main-name match. The loop ends with that entry remembered and returns it. In the Station Road example the main name fails both ways, the text rebuilt with the second name equals the property's, and the entry is returned on the exact second-name level unless another entry fits its main name.

I stop short of a level for the same street with another block. The property offers a single joined text here, so I would have to test whether it ends with an entry's street name, and "12 East Park Road" ends with "Park Road" just as well. That would swap one arbitrary answer for another that looks more trustworthy than it is. If nothing matches on the four real levels, the first entry remains the answer, as it is now.

Some inputs need care. A null text from the property simply fails to match today, because equalsIgnoreCase accepts null; the reduction to words would throw on it, so the loose comparison checks for null first. Two texts made only of punctuation would both reduce to nothing and look alike, so an empty reduction never counts as a match. A null or blank second name is not passed to the converter, because I do not know what it makes of one and a bare block number should not match by accident. The property is still asked for its text inside the loop, so an empty array leads to the same empty Optional without touching the property.

The rating itself belongs in Location, which owns the number and both names, while the text helpers and the two patterns sit in the outer class, since an inner class cannot hold static methods on older Java levels. All of it is private, so the signature of getLocation and the getters stay as they are for callers. The comments at the top, above getLocation and on Location describe the old matching or describe Location as nothing but getters, so they have to follow.

A test should pin down the order as much as the matches. I would cover the punctuation example, the second-name example, a loose entry placed before an exact one where the exact one must win, an exact second-name entry placed before a loose main-name one where the latter must win, and two equally loose entries where the earlier must win. Beside these go the unchanged cases: a null property text and a response with no similar address both give the first entry, and "1-2" against "12" must not count as a match.

@@ -1,8 +1,8 @@
 /*
  * Holds an array of Location entries and picks the one that best fits a given Property.
- * getLocation rebuilds each entry's block-and-street text with GuruConverter and compares it to
- * the property's own, falling back to the first entry when none matches. Location itself only
- * exposes its string fields through getters.
+ * getLocation rebuilds each entry's block-and-street text with GuruConverter, under either of its
+ * street names, and rates it against the property's own. It falls back to the first entry when
+ * none matches. Location exposes its string fields through getters and does the rating.
  */
 package com.norlerel.hub.Linkup.guru.retrofit.response;
 
@@ -12,34 +12,63 @@
 import com.norlerel.hub.Linkup.guru.GuruConverter;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetLocations extends GuruResponse {
+    private static final Pattern APOSTROPHE = Pattern.compile("['\u2019]");
+    // Any run of characters that are not letters, combining marks or digits.
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private Location[] locations;
 
-    // Prefers the location whose block and street match the property, else the first one.
+    // Prefers the location whose block and street fit the property best, else the first one.
     public Optional<Location> getLocation(Property property) {
         // A null array yields an empty Optional. An empty array goes on to the fallback below,
         // whose findFirst also yields an empty Optional.
         if (locations != null) {
+            Location best = null;
+            AddressMatch bestMatch = AddressMatch.NONE;
             for (Location location : locations) {
-                // The comparison ignores case and is called on the converter's result, so a null
-                // block-street from the property simply fails to match. A rebuilt value and a
-                // property value that differ only in letter case still match.
-                if (GuruConverter.getAddressBlockStreet(location.getStreetNumber(),
-                        location.getStreetName()).equalsIgnoreCase(property.getAddressBlockStreet())) {
-                    // The first matching entry wins, so later entries with the same block and
-                    // street are never returned.
+                AddressMatch match = location.matchAddress(property.getAddressBlockStreet());
+                if (match == AddressMatch.MAIN_NAME_EXACT) {
+                    // Nothing can beat this, so the first such entry wins at once.
                     return Optional.of(location);
                 }
+                // Of several entries that fit equally well, the earliest is kept.
+                if (match.compareTo(bestMatch) > 0) {
+                    best = location;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return Optional.of(best);
             }
             return Stream.of(Arrays.asList(locations)).findFirst();
         }
         return Optional.empty();
     }
 
+    // How well an entry fits, from worst to best. getLocation relies on this order.
+    private enum AddressMatch {
+        NONE, SECOND_NAME_LOOSE, SECOND_NAME_EXACT, MAIN_NAME_LOOSE, MAIN_NAME_EXACT
+    }
+
+    // True for the same words in the same order, whatever their case, spacing and punctuation.
+    private static boolean isSameWording(String address, String other) {
+        String words = simplify(address);
+        return other != null && !words.isEmpty() && words.equals(simplify(other));
+    }
+
+    // Gaps become a space instead of vanishing, so that block "1-2" stays different from "12".
+    private static String simplify(String address) {
+        String joined = APOSTROPHE.matcher(address).replaceAll("");
+        return WORD_GAP.matcher(joined).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Every field, coordinates included, is a String. getStreetname2 keeps that spelling, while
-     * the other getters use camel case.
+     * the other getters use camel case. matchAddress rates the entry for getLocation.
      */
     public class Location {
         private String area_code;
@@ -117,5 +146,26 @@
         public String getStreetname2() {
             return streetname2;
         }
+
+        // A null blockStreet matches nothing. The main street name always outranks the second.
+        private AddressMatch matchAddress(String blockStreet) {
+            String main = GuruConverter.getAddressBlockStreet(streetnumber, streetname);
+            if (main.equalsIgnoreCase(blockStreet)) {
+                return AddressMatch.MAIN_NAME_EXACT;
+            }
+            if (isSameWording(main, blockStreet)) {
+                return AddressMatch.MAIN_NAME_LOOSE;
+            }
+            // Without a second name, the block number alone must not be compared.
+            if (streetname2 == null || streetname2.trim().isEmpty()) {
+                return AddressMatch.NONE;
+            }
+            String second = GuruConverter.getAddressBlockStreet(streetnumber, streetname2);
+            if (second.equalsIgnoreCase(blockStreet)) {
+                return AddressMatch.SECOND_NAME_EXACT;
+            }
+            return isSameWording(second, blockStreet)
+                    ? AddressMatch.SECOND_NAME_LOOSE : AddressMatch.NONE;
+        }
     }
 }
